When someone edits a logo's font, the list of variants stops after the first batch. Scrolling to the end never asks for any more, although the colour list does keep loading. Font variants should continue loading at the end of the list just as colour variants do, so that users can reach choices beyond the first batch. Colour behaviour and unknown edit types must stay as they are.

The choice of which variants to request is made in two places, and they disagree. At the end of `initViews`, `editType` "color" calls `fetchLogosForSelectedImage` and "font" calls `fetchLogosForSelectedFont`. The comment there says that only the first fetch starts at that point and that later pages come from `LogoListScrollListener`. The listener, however, has a `when` with a single branch, for "color". A font list that reaches its end passes the loading check, enters that `when`, matches nothing and silently does nothing.

Both edit types are in real use: `LogoEditFragment` opens this screen once with "color" and once with "font". Take "font" with a resource that is non-null and not loading. Under the present lines the first fetch goes out, but the scroll at the end makes no call; under the new lines it calls `fetchLogosForSelectedFont`. For "color" in the same state, the call is `fetchLogosForSelectedImage` both before and after. For an empty or unknown type, neither the opening nor the scroll fetches anything, and that stays true because the shared `when` has no branch for it.

I could simply add a "font" branch to the listener, and that would cure the symptom. But the cause is that the same mapping is written twice and one copy fell behind, so I prefer one private function on the fragment that maps `editType` to its fetch, called from both `initViews` and the listener. The listener is nested in the fragment class, so Kotlin lets it call a private member through its `fragment` reference, and nothing new is exposed to other files. The comment about the first fetch stays beside the call in `initViews`, where it is still accurate, and now it holds for fonts too.

The guard in front of the listener's fetch needs no change. A null resource or one that is still loading skips the request, so repeated scroll events at the end should not stack font fetches either, provided the font request reports its loading state through `selectedLogosLiveData` as the colour one probably does. A resource that is neither null nor loading lets the request through, which also means that a failed font page can be asked for again by scrolling, as already happens for colours. What I still have to check is that the view model's font fetch moves on to the next batch when called again, instead of returning the first one; the paging comment implies that it does, but these lines do not prove it.

A test should drive the listener at the end of a list with a finished resource and pin down that "font" leads to one call of `fetchLogosForSelectedFont` and none of `fetchLogosForSelectedImage`, with the reverse for "color". It should also confirm that a loading or null resource triggers neither, that an unknown type triggers neither, and that opening the screen still starts exactly one fetch of the matching kind.

@@ -167,11 +167,20 @@
             activity?.onBackPressed()
         }
 
-        when {
-            // Only the first fetch starts here; later pages come from LogoListScrollListener.
-            editType == "color" ->
+        // Only the first fetch starts here; later pages come from LogoListScrollListener.
+        fetchLogosForEditType()
+    }
+
+    /**
+     * Asks the view model for variants matching editType. Shared by the first fetch and by
+     * LogoListScrollListener, so both always request the same kind of variant; an unknown type
+     * fetches nothing.
+     */
+    private fun fetchLogosForEditType() {
+        when (editType) {
+            "color" ->
                 viewModel.fetchLogosForSelectedImage()
-            editType == "font" ->
+            "font" ->
                 viewModel.fetchLogosForSelectedFont()
         }
     }
@@ -207,10 +216,7 @@
                         // Skipped while a request is loading, so repeated scroll events at the end
                         // do not stack fetches; a null value also skips.
                         if (selectedLogoResource != null && !selectedLogoResource.isLoading) {
-                            when {
-                                fragment.editType == "color" ->
-                                    fragment.viewModel.fetchLogosForSelectedImage()
-                            }
+                            fragment.fetchLogosForEditType()
                         }
                     }
                 }
